The stock list screen lets a null stock list decide the no-data layout exactly as an empty list does. Until the product's stock has loaded, the list's value is null, and the "no data" message shows for that whole time. The user cannot tell "still loading" from "this product has no stock". Screens that fill the list asynchronously need a way to keep the no-data layout hidden until a real value arrives. Screens that rely on today's behaviour must keep it, so the current handling stays the default.

Right now `executeBindings` reads the current value of the stock LiveData and passes it straight to `CommonUtils.isEmpty`. The result goes to the nested binding's `setFlag`. The comment next to that call says outright that a null value is handled the same way. There are three cases that give a null value: no details bound yet, a details object whose `getStockList()` is null, and a LiveData that exists but has not been given a value. In all three the flag is whatever `isEmpty(null)` returns. That is probably true, since the comment presents the null case as a deliberate part of "empty". So the no-data layout appears before any data has had a chance to arrive.

The cause is simply that this binding has no notion of "not loaded yet". The LiveData carries that distinction, with null meaning nothing was posted and an empty list meaning the answer is "none". The binding throws it away by folding both into one boolean. That is the gap I want to close, and it belongs to this class's own job of deciding the nested flag from the stock list.

I want an option on the binding that says whether a null value counts as empty. It defaults to true, so every existing screen sees exactly what it sees today. A screen that loads stock asynchronously can turn it off. With the option off, a null value gives a false flag, so the no-data layout stays hidden. Once a real list is posted, even an empty one, the usual `isEmpty` result applies.

I considered two other routes the code suggests. One is to change `CommonUtils.isEmpty`. That helper is shared, and other callers surely depend on its null handling, so changing it is out of the question. The other is to expose the option as a second binding variable through `setVariable`. Variables here are keyed by numeric ids like 284, and the only id this class accepts comes from the layout's variable table. Inventing a new id would not line up with any layout expression. A plain public setter on the binding, which callers can reach after `DataBinderMapperImpl` creates the binding, is the honest fit. It is called `setTreatNullAsEmpty`, with a matching getter.

The setter follows the pattern `setDetails` already uses. It marks a dirty bit under `synchronized (this)` and then calls `super.requestRebind()`. Bits 0x1, 0x2 and 0x4 are already taken by the LiveData, the details and `invalidateAll`, so the option uses 0x8. Both `(dirtyFlags & 0x7L)` checks in `executeBindings` have to widen to 0xFL. Otherwise toggling the option would set a bit that nothing reads, and the flag would not be recomputed. The setter returns early when the value does not change, to avoid a needless rebind. `invalidateAll` can keep writing 0x4L, because that bit is inside the widened mask. The constructor's `invalidateAll()` replaces the initial `mDirtyFlags = -1` with 0x4L, and that bit is inside the widened mask, so the first pass still runs.

For thread safety I copy the option into a local inside the same synchronized block that snapshots and clears `mDirtyFlags`. The pass then sees a consistent pair: the flags that triggered it and the option value they refer to. `updateLiveDataRegistration(0, stockData)` and the read of `stockData.getValue()` stay exactly as they are, so observing the list and moving the observer when details change are unaffected. `executeBindingsOn(mNoDataBinding)` after the flag block also stays as it is.

Here are concrete values. Take a bound details whose stock LiveData has no value yet, so `stockDataValue` is null. Today, and with the option left at true, the flag is `CommonUtils.isEmpty(null)`, and the no-data layout is shown. With the option set to false, the new branch takes `stockDataValue == null && !treatNullAsEmpty` and sets `stockDataEmpty` to false, so the layout stays hidden. Now suppose the repository posts an empty list. `onChangeStockData` sets 0x1, the next pass sees a non-null value and calls `isEmpty`, and that gives true under either setting. So "no stock" is still reported once it is actually known. A non-empty list gives `isEmpty` false in both settings, as before.

There is one edge case to think through: no details bound at all, with the option off. `stockData` stays null, `stockDataValue` stays null, and the flag is false. That seems right, because there is nothing to call empty yet. Flipping the option while a null value is showing also behaves well. The 0x8 bit triggers a pass, the same null value is reread, and the flag swaps between the two outcomes without touching the LiveData registration.

Several comments become wrong and need fixing. The class header says the flag comes from `CommonUtils.isEmpty` on the current value; it needs the exception. The comment above the `isEmpty` call claims null is always included; it now describes only the default branch. I also add a short note on the widened mask naming all four bits. The existing comment in `onChangeStockData` about bit 0x1 stays true as written.

A test should pin down the following. With the default option, a null value sets the nested flag to whatever `isEmpty(null)` gives, exactly as now. With the option off, a null value sets the flag to false, and an empty list then sets it to true. Calling `setTreatNullAsEmpty` with a different value makes `hasPendingBindings` return true, and after execution the nested flag reflects the new setting. Calling it with the same value leaves `hasPendingBindings` false when nothing else is dirty.

@@ -2,7 +2,9 @@
  * Concrete binding that switches a nested no-data binding according to whether a product's stock
  * list is empty. It observes, in slot 0, the MutableLiveData<List<StockDTO>> returned by the bound
  * ProductDetails. It sets the nested binding's flag from CommonUtils.isEmpty on the list's current
- * value. Invalidation, pending checks, the lifecycle owner and execution are all forwarded to the
+ * value, except that a null value can be kept from counting as empty through setTreatNullAsEmpty,
+ * so the no-data layout stays hidden until the list is loaded. Invalidation, pending checks, the
+ * lifecycle owner and execution are all forwarded to the
  * nested binding, so parent and child stay in step.
  */
 package app.databinding;
@@ -48,6 +50,11 @@
     }
 
     private long mDirtyFlags = -1;
+    /**
+     * Whether a stock list whose current value is null counts as empty. True keeps the no-data
+     * layout visible before the first value arrives; false hides it until a value is posted.
+     */
+    private boolean mTreatNullAsEmpty = true;
     private final ScrollView mScrollView;
     private final LinearLayout mDataLayout;
     private final BooleanFlagBinding mNoDataBinding;
@@ -147,19 +154,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a null stock list value shows the no-data layout. The default, true,
+     * treats it like an empty list; pass false to keep the no-data layout hidden while the list
+     * has not been loaded yet.
+     */
+    public void setTreatNullAsEmpty(boolean treatNullAsEmpty) {
+        synchronized (this) {
+            if (mTreatNullAsEmpty == treatNullAsEmpty) {
+                return;
+            }
+            mTreatNullAsEmpty = treatNullAsEmpty;
+            // Bit 0x8 marks the option as changed so the next pass recomputes the flag.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isTreatNullAsEmpty() {
+        synchronized (this) {
+            return mTreatNullAsEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean treatNullAsEmpty = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            treatNullAsEmpty = mTreatNullAsEmpty;
         }
         boolean stockDataEmpty = false;
         LiveData<List<StockDTO>> stockData = null;
         List<StockDTO> stockDataValue = null;
         ProductDetails details = this.details;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Bits 0x1 to 0x8: stock LiveData, details, full invalidation and the null-as-empty option.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (details != null) {
                 stockData = details.getStockList();
             }
@@ -170,11 +203,17 @@
                 stockDataValue = stockData.getValue();
             }
 
-            // The flag is whatever CommonUtils.isEmpty returns for the current list value,
-            // including when that value is null.
-            stockDataEmpty = CommonUtils.isEmpty(stockDataValue);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+            if (stockDataValue == null && !treatNullAsEmpty) {
+                // A list that has not been loaded yet is not reported as empty when the option
+                // is off, so the no-data layout stays hidden until a value arrives.
+                stockDataEmpty = false;
+            } else {
+                // Otherwise the flag is whatever CommonUtils.isEmpty returns for the current
+                // list value, including when that value is null.
+                stockDataEmpty = CommonUtils.isEmpty(stockDataValue);
+            }
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
             this.mNoDataBinding.setFlag(stockDataEmpty);
         }
         // The child's bindings run on every pass, even when this binding's own bits were clean, so
